The app keeps its notion of "now" in Style.timeer, but that offset only ever comes from the device clock when the style is created. Exam countdowns compare a server-issued submit time against this value, so a phone whose clock is wrong by a few minutes gets a countdown that is wrong by the same amount. We need a way to set the app clock from a server time when one arrives in a response, and to check whether that has happened. Existing code that reads timeer directly must keep working unchanged.

The constructor sets timeer to System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Adding elapsedRealtime back later gives a wall-clock time that ticks steadily, which protects against the user changing the clock while the app runs. The base, however, is still whatever the device believed the time to be at start-up. Nothing else in the class ever writes timeer, so there is no way to line it up with the server.

That matters because the exam screen computes its remaining time as Long.parseLong(examSubmitTime) minus (Style.timeer + SystemClock.elapsedRealtime()). examSubmitTime comes from the server, so the subtraction mixes two clocks. Suppose a device runs 300000 ms fast. Then the remaining time comes out 300000 ms too short, and the exam may appear to end five minutes early. If the device runs slow, the countdown runs past the real deadline.

The natural fix follows the design the field already has. timeer is an offset against elapsedRealtime, so syncing with a server means recomputing the offset from a server time rather than from System.currentTimeMillis(). I will add syncTime(long serverTimeMs, long sentAtElapsed). It takes the server time together with the elapsedRealtime reading taken when the request was sent. The server stamped its time at some point during the round trip, and the midpoint is the usual best guess, so half the trip is added. A one-argument syncTime(long serverTimeMs) covers callers that only have the server time. It passes the current elapsedRealtime as the send time, which makes the half trip roughly zero. I also add isTimeSynced() so screens can tell a trusted clock from a device guess, and now(), which returns timeer + SystemClock.elapsedRealtime(). That expression is currently written out at the exam call site, and future code should not have to repeat it.

The alternative the code suggests is to keep a second field for the server offset and leave timeer alone. I reject that. Every existing reader already uses timeer, and the exam countdown is exactly the code that should benefit without being touched. Writing the synced offset into timeer itself means the existing subtraction becomes correct with no change at the caller. It also keeps the field's documented meaning: timeer plus elapsedRealtime is the current time. I update that comment so it says the value starts from the device clock and follows the server once syncTime has been called.

There is an ordering trap. The constructor runs lazily from getInstance(), which the application class probably calls early but not necessarily before the first network response. If a sync lands before the instance exists, the constructor would overwrite the server offset with the device offset. So the constructor sets timeer only when the new private flag timeSynced is still false.

The sync may arrive on a network callback thread while the UI thread reads timeer. A plain long is not guaranteed to be written atomically, so I make timeer volatile. That is source-compatible for every reader and writer: Style.timeer still compiles as a static long field access everywhere, and its type and name do not change. timeSynced is volatile too, so a reader who sees the flag set sees a settled value.

Edge cases. A server time of zero or less almost certainly means the field was missing or failed to parse, so syncTime ignores it. Trusting it would shift the clock to 1970 and make every countdown far too long. If sentAtElapsed is later than the receive time, which should never happen and would only come from a caller passing the wrong clock, the half trip is taken as 0 instead of going negative. Repeated syncs simply replace the offset; the latest response wins, which is fine because each one is an independent measurement. The colour handling, fontsize and iconStr are untouched, as is getInstance.

A worked example. Suppose a request is sent at elapsed 10000 and the response arrives at elapsed 10400 carrying server time 1700000000000. The half trip is 200, so timeer becomes 1700000000000 + 200 − 10400 = 1699999989800. now() at elapsed 10400 returns 1700000000200, and one second later at elapsed 11400 it returns 1700000001200. With the present lines the same moment would read as the device clock, for example 1700000300200 on a phone running five minutes fast. An examSubmitTime of 1700001800000 then yields 1499800 ms remaining instead of the correct 1799800.

Tests should pin down several things. syncTime with a positive server time sets isTimeSynced() to true and makes now() equal the server time plus half the trip, within a millisecond or two of elapsed drift. syncTime(0) and a negative value leave both timeer and the flag unchanged. A constructor that runs after a sync keeps the synced offset. A sentAtElapsed in the future contributes no half trip. Because the state is static, each test needs to reset the instance and the flag, probably through reflection, since I do not want to add a public reset purely for tests.

Callers are unaffected until they opt in. Whichever network layer parses server responses can call Style.syncTime when it has a timestamp, and the exam activity's existing arithmetic then starts using the server clock automatically.

@@ -30,14 +30,22 @@
 
     /**
      * Offset such that timeer + SystemClock.elapsedRealtime() is the current time in ms. It starts
-     * from the device clock when the style is created.
+     * from the device clock when the style is created and follows the server clock once
+     * {@link #syncTime(long)} has been called.
      */
-    public static long timeer = 0;
+    public static volatile long timeer = 0;
+
+    /**
+     * Whether timeer has been set from a server time rather than the device clock.
+     */
+    private static volatile boolean timeSynced = false;
 
     private static Style instance;
 
     private Style() {
-        timeer = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (!timeSynced) {
+            timeer = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
         boolean isDark = SkbApp.getmContext() != null
                 && SkbApp.getmContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false);
         applyColours(isDark);
@@ -93,4 +101,41 @@
         }
         return "file:///android_asset/icons/" + icon + ".png";
     }
+
+    /**
+     * Current time in ms on the clock that timeer follows, the server clock once synced.
+     */
+    public static long now() {
+        return timeer + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the clock has been set from a server time.
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * Sets the clock from a server time in ms taken as of the moment the response arrives.
+     * A value of 0 or less is ignored.
+     */
+    public static void syncTime(long serverTimeMs) {
+        syncTime(serverTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the clock from a server time in ms, given the SystemClock.elapsedRealtime() at which the
+     * request was sent. The server time is taken to stand at the midpoint of the round trip, so half
+     * of the trip is added to it. A server time of 0 or less is ignored.
+     */
+    public static void syncTime(long serverTimeMs, long sentAtElapsed) {
+        if (serverTimeMs <= 0) {
+            return;
+        }
+        long received = SystemClock.elapsedRealtime();
+        long halfTrip = sentAtElapsed < received ? (received - sentAtElapsed) / 2 : 0;
+        timeer = serverTimeMs + halfTrip - received;
+        timeSynced = true;
+    }
 }
